The status shown for a line can miss part of what the traffic feed says about it. Only the first incident of an event counts, so a line named solely by a later incident gets no status, and a more serious later incident is overlooked. With several works or demonstration events on one line, the last one in the feed decides whether works are active, even if an earlier one is under way. Every incident should count, and any active works should be enough. An incident without lines or severity must not break the pass.

The work here is to turn a list of traffic events into one LineState per line, and two shortcuts in that derivation lose information. The first is that an event is reduced to event.getIncidents().get(0). The second is that hasActiveTravaux is plainly assigned for each works event, so the last event processed overwrites whatever an earlier one established. Both make the status depend on feed order instead of on what the feed says.

The existing comments describe both behaviours openly: lines named only by later incidents are ignored, and the last works event decides hasActiveTravaux. So this is a known limitation and not a slip. It still produces a wrong answer for a traveller. A line missing from the map, or shown as slow when another incident of the same event rates it high, is precisely the case where the status matters most.

Take an event whose type is neither "Travaux" nor "Manifestations", with two incidents. The first names line 4 with medium severity, the second names line 4 and line 7, both high. With the present lines only the first incident is read, so line 4 goes from NORMAL to SLOW and line 7 gets no entry at all from this event. With the new lines both incidents are read in order: line 4 becomes SLOW and then CRITICAL, and line 7 becomes CRITICAL.

For works, take two "Travaux" events on line 9, the first active now and the second planned for later. Today the first sets hasActiveTravaux to true and the second sets it back to false, so the line ends with hasTravaux true and hasActiveTravaux false. Swap the two events and the result is true. After the change it is true in both orders, because an inactive event no longer writes the flag. This relies on a fresh LineState starting with the flag false, which is probably so, since the field reads like an ordinary boolean.

For the incidents, I considered adding another loop around the existing body. That body is already nested deeply, with the state lookup, the works branch and the severity switch all inline, and one more level would make it harder to follow. Gathering the lines of all incidents first lets the outer loop keep its shape: it still walks lines, only from a complete list. The list keeps feed order and does not merge repeated lines, since each mention may carry its own severity.

Repeated mentions are safe because every update is idempotent or only moves upwards. Setting hasTravaux twice changes nothing, an active works event seen twice leaves the same flag, and severity only escalates. So there is no need to deduplicate by line id, and doing so would force a choice about which severity to keep, which is the very choice the escalation rule already makes.

The state lookup also deserves tidying while the derivation is being reshaped. Today a first sighting puts one new LineState into the array, creates a second one to work on, and relies on a put at the end of the iteration to replace the first. The result is right, but only thanks to that last line. A lookup that creates, stores and returns the same object removes the dependency, and the closing put is then redundant because the stored object is the one being changed.

Reading more incidents means meeting more incomplete data, and that needs care. The current loop iterates over incident.getLines() without a check, so a first incident with no lines raises a NullPointerException. A later incident with the same gap is harmless today only because nobody looks at it. If I simply read them all, an event that passes now could start failing, so an incident whose lines are null is skipped and the others still count.

Severity has the same problem. A switch on a null enum value throws, and once later incidents are read that could happen where it does not happen now. A line whose severity is missing therefore leaves the traffic state as it is. It still receives its LineState entry, just as a line does today when its severity is neither high nor medium. For works events the severity is not consulted at all, before or after.

These two checks also change the outcome for a first incident with such a gap, which currently ends in an exception. Only an IOException leads to the ERROR state, so a NullPointerException from this loop is not turned into ERROR there. Skipping the incomplete part is better than widening the catch: one incomplete incident should not cost travellers the status of every other line.

I keep the escalation rule as it stands. High gives CRITICAL, medium gives SLOW only from NORMAL, and anything else leaves the state alone. The inner check that avoids writing CRITICAL over CRITICAL has no effect on the result, so a direct assignment is enough. Works and demonstrations still never touch the traffic state, and the two type names that select that branch are unchanged.

Callers see no difference in shape. The activities and fragments that use this service launch it with an Intent and read TRAFFIC_SERVICE_STATE, and neither the class nor that enum changes. What they may notice is the content: more lines can have an entry, some can be rated more severely, and active works show more often. Whether the screens listing events also read only the first incident still has to be checked, as a line could then look critical without the matching text beside it.

A test should pin down the order independence first, since that is the heart of the matter: the two works events in both orders, and a medium and a high incident in both orders inside one event, giving the same state each time. A line named only by a second incident should get an entry. One case should hold an incident with null lines between two valid ones, and another a line with null severity, checking that the other lines still come out right and that the incomplete one stays NORMAL.

The existing guarantees deserve a case as well: a high followed by a medium stays CRITICAL across events, a line without an id is ignored, and a works event leaves the traffic state untouched whatever severity its lines carry. Finally, the comments have to follow. The class description and the remarks beside the loop and the works branch all state the old rules, and leaving them would mislead the next reader more than having none.

@@ -1,9 +1,10 @@
 /*
  * Downloads the current traffic situation, derives a per-line status from its events and publishes
  * both to the application object, which gets LOADING before the request and OK or ERROR after it.
- * Each event contributes only its first incident, and every line that incident names gets a
+ * Every incident of an event contributes, and each line those incidents name gets a single
  * LineState keyed by line id in a SparseArray. Works and demonstrations only set the works flags,
- * while other events raise the line's traffic state according to incident severity. After a
+ * which stay set once an event has set them, while other events raise the line's traffic state
+ * according to incident severity. After a
  * successful pass the results are stored on the application and a "TraficEventsUpdated" broadcast
  * is sent; an IOException only sets ERROR and sends nothing.
  */
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,56 +87,25 @@
                 for (int i=0; i<events.size(); i++) {
                     TrafficEvent event = events.get(i);
                     if (event.getIncidents() != null && !event.getIncidents().isEmpty()) {
-                        // Only the first incident of each event is read, so lines named only by
-                        // later incidents of the same event are ignored.
-                        TrafficIncident incident = event.getIncidents().get(0);
-
-                        for (IncidentLine line : incident.getLines()) {
+                        // Every incident of the event counts, so a line named only by a later
+                        // incident gets its state as well.
+                        for (IncidentLine line : collectLines(event)) {
 
                             if (line.getId() != null) {
-                                LineState state;
-
-                                // The first time a line id is seen a fresh state is created, and
-                                // later events for the same line reuse and update the stored
-                                // state, so severities accumulate across events.
-                                if (line.getId() != null && lineStates.get( line.getId()) == null) {
-
-                                    lineStates.put(line.getId(), new LineState());
-
-                                    state = new LineState();
-                                } else {
-                                    state = lineStates.get( line.getId());
-                                }
+                                // One state per line for the whole pass, so what several events
+                                // and incidents say about the line accumulates in it.
+                                LineState state = obtainLineState(lineStates, line.getId());
 
 
                                 // Works and demonstration events never change the traffic state;
-                                // when several such events touch one line, the last one processed
-                                // decides hasActiveTravaux.
+                                // when several such events touch one line, a single active one is
+                                // enough for hasActiveTravaux, whatever their order.
                                 if ("Travaux".equals(event.getTypeName()) || "Manifestations".equals(event.getTypeName())) {
-                                    state.hasTravaux = true;
-                                    state.hasActiveTravaux = TimeSlot.now().isActive(event);
+                                    applyWorks(state, event);
 
                                 } else {
-                                    // Severity only ever escalates: high forces CRITICAL, while
-                                    // medium turns NORMAL into SLOW and leaves SLOW or CRITICAL
-                                    // alone. For example, a high incident followed by a medium one
-                                    // on the same line leaves it CRITICAL.
-                                    switch (line.getIncidentSeverity()) {
-                                        case high:
-                                            if (state.state != TRAFFIC_STATE.CRITICAL) {
-                                                state.state = TRAFFIC_STATE.CRITICAL;
-                                            }
-
-                                            break;
-                                        case medium:
-                                            if (state.state == TRAFFIC_STATE.NORMAL) {
-                                                state.state = TRAFFIC_STATE.SLOW;
-                                            }
-                                            break;
-                                    }
+                                    raiseTrafficState(state, line);
                                 }
-
-                                lineStates.put( line.getId(), state);
                             }
                         }
                     }
@@ -159,4 +130,64 @@
         performingRequest = false;
 
     }
+
+    /**
+     * Gathers the lines named by all incidents of the event, in feed order. A line named by
+     * several incidents appears once for each, because each mention may carry its own severity.
+     */
+    private List<IncidentLine> collectLines(TrafficEvent event) {
+        List<IncidentLine> lines = new ArrayList<IncidentLine>();
+        for (TrafficIncident incident : event.getIncidents()) {
+            // An incident without lines adds nothing and must not hide the other incidents.
+            if (incident.getLines() == null) {
+                continue;
+            }
+            for (IncidentLine line : incident.getLines()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the state stored for the line, creating and storing a fresh one the first time.
+     */
+    private LineState obtainLineState(SparseArray<LineState> lineStates, int lineId) {
+        LineState state = lineStates.get(lineId);
+        if (state == null) {
+            state = new LineState();
+            lineStates.put(lineId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the works flags; an inactive event never clears what an active one has set.
+     */
+    private void applyWorks(LineState state, TrafficEvent event) {
+        state.hasTravaux = true;
+        if (TimeSlot.now().isActive(event)) {
+            state.hasActiveTravaux = true;
+        }
+    }
+
+    /**
+     * Severity only ever escalates: high forces CRITICAL, while medium turns NORMAL into SLOW and
+     * leaves SLOW or CRITICAL alone. A line without severity keeps its current state.
+     */
+    private void raiseTrafficState(LineState state, IncidentLine line) {
+        if (line.getIncidentSeverity() == null) {
+            return;
+        }
+        switch (line.getIncidentSeverity()) {
+            case high:
+                state.state = TRAFFIC_STATE.CRITICAL;
+                break;
+            case medium:
+                if (state.state == TRAFFIC_STATE.NORMAL) {
+                    state.state = TRAFFIC_STATE.SLOW;
+                }
+                break;
+        }
+    }
 }
